In the role-management list, a successful voice restriction leaves the voice button with its old icon, label and colour until the row is bound again, so the moderator sees a label for the opposite of what the next tap does. Two replies to the same request also cancel each other out in the player's local voice flag. The voice button should show the new state as soon as the reply arrives, never on a row that has moved on to another player, and the flag should match what was requested. Button visibility should be decided in one place, with today's results unchanged.

The visible fault is in the success callback of the voice button. It changes player.prohibitVoice and does nothing else, and its own comment admits that the icon and label keep their old look until the row is bound again. The handler reads the flag at click time, so the next tap already requests the opposite state while the button still advertises the previous one.

Take a seated player with prohibitVoice 0. The row shows "禁麦" with the default icon in color_795023. A tap sends prohibitStatus 1, and on success the flag becomes 1, but the button still reads "禁麦". A moderator who doubts that the tap worked and taps again sends 0, which lifts the restriction just applied. With the new lines the same reply sets the flag to 1 and redraws the button at once, with "解开", the active icon and color_FF6969, so the label and the next request agree.

The callback has a second weakness, in how it computes the new value. It flips whatever the flag holds when the reply arrives, not what the request asked for. Suppose the flag is 0 and the moderator taps twice before the first reply, far enough apart to pass the debounce. Both requests carry prohibitStatus 1. The first reply turns the flag to 1 and the second turns it back to 0, although the server has probably stored the restriction.

Once the callback redraws the button, that wrong value would also be painted on screen, so I want to mend it in the same step. Assigning req.prohibitStatus to player.prohibitVoice is enough: both replies then write 1 and the order of arrival does not matter. The req object is created inside each click, so every callback holds the status that its own request carried. For a single tap the result is the same as today, because the requested status is the opposite of the flag at click time.

Redrawing from a callback raises a question that the bind code never had to face, namely whether the row still shows the same player. Rows in such a list are probably reused, and the same view may be bound to another role while a request is in flight. The callback captures both binding and player, so an unguarded redraw could put one player's voice state on another player's row.

I therefore keep the most recently bound player in a private property, boundPlayer, and set it right after findPlayerByRole, including to null for an empty seat. The callback redraws only if boundPlayer is still the same object. I compare by identity on purpose. If fresh room data has replaced the PlayerInfo with another instance for the same user, the new bind has already drawn from that newer instance, and the old one has no claim on the button. The flag on the captured player is still updated in every case, as it is now.

The drawing code also needs to be callable from two places. At present the voice look is written out in both arms of an if inside the bind, and the writing look repeats the same shape with other drawables and another label. Copying the voice arms into the callback would create a third version to keep in step. One function, showProhibitState, takes the button, whether it is active, the two icons and the label for applying the restriction. The highlight colour, the default colour and the "解开" label are common to both buttons, so they live inside it.

On top of that I add a thin showVoiceState, because the bind and the callback must pass exactly the same voice arguments. The writing button is drawn from only one place in this bind, so it calls showProhibitState directly. The parameter type is TextView, which suits the text, colour and compound drawable calls already made on these buttons, and it costs one import. The flag test keeps its meaning: 0 is unrestricted and any other value is restricted.

The other awkward part is visibility. The empty-seat branch sets three buttons to INVISIBLE, the seated branch sets three buttons one way or the other, then the room status check may set textRemove to GONE, and the final check may set all three to GONE. The result is correct only because the steps run in that order, as the header comment warns. Anyone who touches one step has to replay all of them in their head.

I want showButtons to compute the answer and assign each button once. The seat gives INVISIBLE when it is empty or belongs to the current user, and VISIBLE otherwise. If there is nobody else to manage, the voice and writing buttons are GONE, otherwise they take the seat's value. The remove button takes that same value while the room is running and is GONE when it is not. Calling it at the end of postBindView keeps the room status and role-holder checks at the point where they run today.

The results stay equal case by case. With an empty seat, a running room and another player holding a role, all three buttons are INVISIBLE before and after. Outside the running status, the same seat gives INVISIBLE, INVISIBLE and GONE, again both ways. If the current user is the only entry in the list from getValidPlayers, everything is GONE on every row whatever the status. I keep the condition on validPlayers exactly as it stands, with its isEmpty and size checks, because a shorter formulation could differ if a user ever appeared twice in the list.

I considered notifying the list or rebinding the whole cell after the reply. That would repeat the player lookup, both image loads and all the listeners for the sake of one button, and it would need a refresh path that this class does not have. The writing button's reply is handled through a separate consumer, so I leave that path alone; whether it copes with repeated replies still has to be checked there. I also assume that the observer delivers replies on the main thread, which is probably so but deserves a look, since the voice callback now touches views.

Nothing changes for the code that uses this class. RoleManagerFragment registers the cell by its class and binds the room's roles to it, and neither step depends on what moves here. The new functions and the new property are private, while getValidPlayers and ToggleWritingProhibitAction keep their signatures. The header comment has to change, however, because its remark that the order of the steps matters would become false for visibility.

A test should pin down three things. A successful voice reply for a player with flag 0 leaves the flag at 1 and the button reading "解开", and a second reply to a request that also carried 1 leaves both unchanged. A reply that arrives after the row has been bound to another player updates the first player's flag but does not touch the button. Finally, a table of seat kind, running status and role holders should check the visibility of all three buttons, including the distinction between INVISIBLE and GONE, since the row's layout depends on it.

@@ -3,14 +3,15 @@
  * role, and buttons to restrict that player's voice, restrict their writing or remove them. Each
  * bind reads the row's RoleVO and the GameViewModel from the Tangram cell. It then looks up the
  * seated player through the view model and sets every button's look and visibility from that
- * player's flags. Later checks on room status and on how many players hold roles may hide buttons
- * that earlier steps showed, so the order of these steps matters. Click handlers send requests and
- * write new flag values back into the PlayerInfo that the lookup returned.
+ * player's flags. The visibility of all three buttons is decided together, from the seat, the room
+ * status and the players who hold roles. Click handlers send requests and write new flag values
+ * back into the PlayerInfo that the lookup returned.
  */
 package com.yy.eco.ui.game.widget
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.bcyc.R
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.yy.comm.oss.AliyunHelper
@@ -40,6 +41,9 @@
     /** The writing-prohibit toggle of one row: its binding and the player it acts on. */
     class ToggleWritingProhibitAction(val binding: ItemRoleManagerBinding, val info: NetworkResponse.PlayerInfo)
 
+    // The player this row was last bound to, or null for an empty seat
+    private var boundPlayer: NetworkResponse.PlayerInfo? = null
+
     // Players of the room that have already taken a role
     fun getValidPlayers(gameViewModel: GameViewModel): List<NetworkResponse.PlayerInfo> {
         /**
@@ -55,6 +59,40 @@
         return list
     }
 
+    /** Decides the visibility of the three buttons for the given seat; a null player is an empty seat. */
+    private fun showButtons(binding: ItemRoleManagerBinding, viewModel: GameViewModel, player: NetworkResponse.PlayerInfo?) {
+        val myUserId = UserCenter.getInstance().userId
+        // An empty seat and the current user's own row get no buttons. INVISIBLE rather than GONE
+        // keeps their space, so the row's layout stays the same.
+        val seatVisibility = if (player == null || player.userId == myUserId) View.INVISIBLE else View.VISIBLE
+        // Nothing to manage on any row when no other player holds a role
+        val validPlayers = getValidPlayers(viewModel)
+        val nothingToManage = validPlayers.isEmpty() || (validPlayers.size == 1 && validPlayers[0].userId == myUserId)
+        val prohibitVisibility = if (nothingToManage) View.GONE else seatVisibility
+        binding.textJinmai.visibility = prohibitVisibility
+        binding.textJinyan.visibility = prohibitVisibility
+        // Outside the running status the remove button is dropped entirely, even on an empty seat.
+        val running = GameScriptHelper.isRunningStatus(viewModel.getRoomStatus())
+        binding.textRemove.visibility = if (running) prohibitVisibility else View.GONE
+    }
+
+    /**
+     * Without a restriction the button shows the default icon and colour with the label to apply
+     * it. With one it shows the active icon in the highlight colour with the label to lift it.
+     */
+    private fun showProhibitState(button: TextView, prohibited: Boolean, defaultIcon: Int, activeIcon: Int, applyLabel: String) {
+        val icon = if (prohibited) activeIcon else defaultIcon
+        val color = if (prohibited) R.color.color_FF6969 else R.color.color_795023
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(icon), null, null)
+        button.text = if (prohibited) "解开" else applyLabel
+        button.setTextColor(ScreenUtils.getColor(color))
+    }
+
+    private fun showVoiceState(binding: ItemRoleManagerBinding, player: NetworkResponse.PlayerInfo) {
+        showProhibitState(binding.textJinmai, player.prohibitVoice != 0,
+                R.drawable.ic_jinmai_def, R.drawable.ic_jinmai, "禁麦")
+    }
+
     override fun postBindView(holder: BaseCell<*>) {
         val item = TDataHelper.getData(holder, NetworkResponse.RoleVO::class.java)
         val viewModel = TDataHelper.getViewModel<GameViewModel>(holder)
@@ -63,52 +101,22 @@
         binding.textRoleName.text = item.title
         loadImageWithCrop(item.avatarUrl, binding.imageRoleAvatar, 0, false)
 
-        // A null player means nobody sits in this role. The three buttons are made INVISIBLE
-        // rather than GONE, so they keep their space and the row's layout stays the same.
+        // A null player means nobody sits in this role.
         val player = viewModel.findPlayerByRole(item.id)
+        boundPlayer = player
         if (player == null) {
             binding.textUserName.text = "空位"
             binding.imageUserAvatar.setImageResource(R.drawable.ic_room_wait_avatar)
-            binding.textJinmai.visibility = View.INVISIBLE
-            binding.textJinyan.visibility = View.INVISIBLE
-            binding.textRemove.visibility = View.INVISIBLE
         } else {
             binding.textUserName.text = player.nickname
             // The player's avatarUrl is passed through AliyunHelper.getAvatarUrlFromKey before
             // loading, while the role avatar above loads as stored.
             loadImageWithCrop(AliyunHelper.getInstance().getAvatarUrlFromKey(player.avatarUrl), binding.imageUserAvatar,
                     R.drawable.ic_def_role_circle, true)
-            // The current user never gets buttons on their own row.
-            if (player.userId == UserCenter.getInstance().userId) {
-                binding.textJinmai.visibility = View.INVISIBLE
-                binding.textJinyan.visibility = View.INVISIBLE
-                binding.textRemove.visibility = View.INVISIBLE
-            } else {
-                binding.textJinmai.visibility = View.VISIBLE
-                binding.textJinyan.visibility = View.VISIBLE
-                binding.textRemove.visibility = View.VISIBLE
-            }
-            // A flag of 0 means no restriction, so the button shows the default icon and colour
-            // with the label to apply it. Any other value shows the active icon in the highlight
-            // colour with the label to lift it.
-            if (player.prohibitVoice == 0) {
-                binding.textJinmai.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(R.drawable.ic_jinmai_def), null, null)
-                binding.textJinmai.text = "禁麦"
-                binding.textJinmai.setTextColor(ScreenUtils.getColor(R.color.color_795023))
-            } else {
-                binding.textJinmai.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(R.drawable.ic_jinmai), null, null)
-                binding.textJinmai.text = "解开"
-                binding.textJinmai.setTextColor(ScreenUtils.getColor(R.color.color_FF6969))
-            }
-            if (player.prohibitWriting == 0) {
-                binding.textJinyan.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(R.drawable.ic_jinyan_def), null, null)
-                binding.textJinyan.text = "禁言"
-                binding.textJinyan.setTextColor(ScreenUtils.getColor(R.color.color_795023))
-            } else {
-                binding.textJinyan.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(R.drawable.ic_jinyan), null, null)
-                binding.textJinyan.text = "解开"
-                binding.textJinyan.setTextColor(ScreenUtils.getColor(R.color.color_FF6969))
-            }
+            // A flag of 0 means no restriction, any other value means the restriction is active.
+            showVoiceState(binding, player)
+            showProhibitState(binding.textJinyan, player.prohibitWriting != 0,
+                    R.drawable.ic_jinyan_def, R.drawable.ic_jinyan, "禁言")
             // The handler reads the player's flag when clicked, not when bound. prohibitStatus is
             // the opposite of the current flag: prohibitVoice 0 sends 1, and any other value sends
             // 0. prohibitType is 2 for this voice button and 1 for the writing button below.
@@ -125,10 +133,12 @@
                     req.prohibitStatus = 0
                 NetworkRequests.sendRequest(req, NetworkResponse.DMProhibitRoleResp::class.java)
                         .subscribe(CallbackObserver<NetworkResponse.DMProhibitRoleResp> {
-                            // On success only the local flag is flipped here. The icon and label
-                            // keep their old look until the row is bound again, but the next click
-                            // already requests the opposite state.
-                            player.prohibitVoice = if (player.prohibitVoice == 0) 1 else 0
+                            // The flag takes the requested state instead of being flipped, so two
+                            // replies to the same request do not cancel each other out.
+                            player.prohibitVoice = req.prohibitStatus
+                            // If the row was bound again meanwhile, it already shows its own state.
+                            if (boundPlayer === player)
+                                showVoiceState(binding, player)
                         })
             }
             binding.textJinyan.setDebouncedClick {
@@ -155,20 +165,6 @@
                 dialog.show(it.baseActivity.supportFragmentManager, "GameRemoveRoleDialog")
             }
         }
-        // Outside the running status the remove button is dropped entirely, even on an empty seat
-        // where it was already INVISIBLE.
-        if (!GameScriptHelper.isRunningStatus(viewModel.getRoomStatus()))
-            binding.textRemove.visibility = View.GONE
-
-        // Nothing to manage when no other player holds a role
-        val validPlayers = getValidPlayers(viewModel)
-        // This check runs last and overrides every visibility set above. For example, if the
-        // current user is the only player with roleId above zero, the list has size 1 with their
-        // userId, so all three buttons are removed on every row.
-        if (validPlayers.isEmpty() || (validPlayers.size == 1 && validPlayers[0].userId == UserCenter.getInstance().userId)) {
-            binding.textJinmai.visibility = View.GONE
-            binding.textJinyan.visibility = View.GONE
-            binding.textRemove.visibility = View.GONE
-        }
+        showButtons(binding, viewModel, player)
     }
 }
